Themes can only ever have white text, or near-black text when the light style is picked. Every build writes the same colour to the key labels and to both candidate text colours. So a theme cannot give its keys a tinted label, or show primary and secondary suggestions in different colours. It cannot even pick a text shade other than those two. Theme authors should be able to set these text colours explicitly while still in the builder chain. Themes that set nothing should come out exactly as today. A malformed colour should be rejected when it is given, not stored silently.

Right now the style step carries one piece of text-colour state, the `darkText` boolean. `useLightTheme` sets it, and `build` turns it into either "212121" or "ffffff". That single string then goes to `setKeyColor`, `setCandidatePrimaryColor` and `setCandidateSecondaryColor`. Background, candidate bar and separator colours can all be chosen per theme, but the three text colours are fixed to a two-way switch. A theme that wants amber key labels, or a dimmer secondary suggestion, cannot be built through this class.

The need comes from how `build` is written, not from any limit in Theme. Theme already has separate setters for key colour and both candidate colours. The builder simply never lets a caller reach them, so the fix belongs in `ThemeStyleStep`, next to the other optional style calls.

I want explicit overrides that sit beside the existing default rather than replace it. The style step gets three nullable fields: `keyTextColor`, `candidatePrimaryTextColor` and `candidateSecondaryTextColor`. `build` computes the old default from `darkText` exactly as now. For each of the three Theme setters it then uses the override when one was given and the default otherwise.

An override left null means "not set". That keeps every existing theme byte-for-byte the same, because the theme database only chains startColors, setCandidateColor, setSeparatorColor and build. With no override calls, all three values fall back to "ffffff" as they do today.

One alternative the code suggests is to have the new setters write straight into the shared Theme, the way `setIconDir` and `setFont` do. That fails because `build` runs last and would overwrite them with the default. I could make `build` skip the default when a value is already present, but Theme's state before build is not something I want to read back and guess from. Keeping the overrides in the step, where `darkText` already lives, gives one place that decides the final colour.

I also considered turning `darkText` into a stored colour string. That would tie `useLightTheme` to the text colour in a way that breaks call order. With separate override fields, `useLightTheme().setKeyTextColor(...)` and `setKeyTextColor(...).useLightTheme()` give the same result, because `darkText` only chooses the fallback.

The public additions are three chained methods on the style step. `setTextColor` sets one colour for all three, covering the common case of a text shade other than white or 212121. `setKeyTextColor` sets the key labels only. `setCandidateTextColors` takes the primary and secondary candidate colours together, because they are usually chosen as a pair. Each returns `this`, so they mix freely with `useLightTheme`, `setIconDir` and `setFont` before `build`. The return type of `setSeparatorColor` is unchanged, so the existing chains still compile.

For validation I add a private static helper on the outer class, `requireHexColor`. It accepts a string only if it is exactly six characters, each drawn from 0-9, a-f or A-F, and throws `IllegalArgumentException` naming the colour otherwise. The existing calls use both cases ("78909C" beside "1565c0"), so both must pass. I check characters against an explicit list instead of `Character.digit`, because that method also accepts non-ASCII digit forms.

I apply the check only to the new setters. Tightening `startColors` or the other steps would change what current callers may pass, and that is outside this task. A leading '#' fails the check deliberately, since none of the colours here carry one. The check runs when the setter is called, so a typo in a theme definition fails on that line, not later at render time.

Edge cases. Calling `setTextColor` and then `setKeyTextColor` leaves the key override from the second call and the candidate overrides from the first, because the last write wins per field. Setting only the candidate colours on a light theme leaves the key colour at 212121. `build` still calls `setFree(0)` and still returns the shared Theme, as the doc comment says.

Two examples. Today, `new ThemeBuilder(18, "shadow").startColors("263238").setCandidateColor("21272b").setSeparatorColor("4f5b62").build()` gives key, candidate primary and candidate secondary all "ffffff", and after the change it gives the same. With `.useLightTheme().setKeyTextColor("37474f")` inserted before `build`, today's code cannot express the call at all. After the change the key colour is "37474f", both candidate colours are "212121", and the icon dir is "themes/material-light/". `setTextColor("#fff")` throws `IllegalArgumentException` with "Text color must be six hex digits: #fff".

Comments that become false need mending. The file header now mentions that explicit text colours override the white or 212121 default. The `useLightTheme` javadoc says the dark default applies only to colours not set explicitly. The `build` javadoc says where each text colour comes from. Tests should check that the five database themes still get "ffffff" for all three colours, and that overrides win regardless of their order relative to `useLightTheme`. They should also check that partial overrides fall back per field, and that mixed-case hex passes while wrong lengths, a '#' prefix, null and non-hex characters throw.

@@ -2,7 +2,8 @@
  * Builds Theme objects through chained steps whose return types force the order: startColors,
  * setCandidateColor, setSeparatorColor, then optional style calls and build. The constructor
  * presets id, name, material icons and helvetica font. Every step holds the same Theme instance,
- * so each setter writes into that one object.
+ * so each setter writes into that one object. Text colours default to white, or to 212121 after
+ * useLightTheme, unless the style step is given explicit key or candidate text colours.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.keyboard;
 
@@ -30,6 +31,22 @@
     theme.setPopupTextColor(backgroundColorHex);
 
     return new CandidateColorStep(theme);
+  }
+
+  /**
+   * Checks that a colour is six hex digits without a leading '#', the form the colours here are
+   * written in, and returns it unchanged.
+   */
+  private static String requireHexColor(String colorHex, String what) {
+    if (colorHex == null || colorHex.length() != 6) {
+      throw new IllegalArgumentException(what + " must be six hex digits: " + colorHex);
+    }
+    for (int i = 0; i < colorHex.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(colorHex.charAt(i)) < 0) {
+        throw new IllegalArgumentException(what + " must be six hex digits: " + colorHex);
+      }
+    }
+    return colorHex;
   }
 
   public class SeparatorStep {
@@ -61,14 +78,17 @@
   public class ThemeStyleStep {
     private Theme theme;
     private boolean darkText = false;
+    private String keyTextColor;
+    private String candidatePrimaryTextColor;
+    private String candidateSecondaryTextColor;
 
     public ThemeStyleStep(Theme theme) {
       this.theme = theme;
     }
 
     /**
-     * Sets darkText so build writes 212121 rather than ffffff text; a later setIconDir call
-     * overrides the icon dir set here.
+     * Sets darkText so build writes 212121 rather than ffffff for every text colour that was not
+     * set explicitly; a later setIconDir call overrides the icon dir set here.
      */
     public ThemeStyleStep useLightTheme() {
       darkText = true;
@@ -83,16 +103,46 @@
     }
 
     /**
-     * Marks the theme as not free and applies one text colour to keys and both candidate colours,
-     * then returns the shared Theme itself.
+     * Uses one hex colour for key text and both candidate text colours, in place of the default
+     * picked from useLightTheme.
+     */
+    public ThemeStyleStep setTextColor(String textColorHex) {
+      requireHexColor(textColorHex, "Text color");
+      keyTextColor = textColorHex;
+      candidatePrimaryTextColor = textColorHex;
+      candidateSecondaryTextColor = textColorHex;
+      return this;
+    }
+
+    public ThemeStyleStep setKeyTextColor(String keyTextColorHex) {
+      keyTextColor = requireHexColor(keyTextColorHex, "Key text color");
+      return this;
+    }
+
+    /**
+     * Sets the candidate primary and secondary text colours separately, so suggestions can be
+     * told apart by colour.
+     */
+    public ThemeStyleStep setCandidateTextColors(String primaryHex, String secondaryHex) {
+      candidatePrimaryTextColor = requireHexColor(primaryHex, "Candidate primary color");
+      candidateSecondaryTextColor = requireHexColor(secondaryHex, "Candidate secondary color");
+      return this;
+    }
+
+    /**
+     * Marks the theme as not free and writes the key and candidate text colours, each taken from
+     * an explicit setter call when one was made and otherwise 212121 or ffffff depending on
+     * useLightTheme, then returns the shared Theme itself.
      */
     public Theme build() {
       this.theme.setFree(0);
-      String textColor = darkText ? "212121" : "ffffff";
+      String defaultTextColor = darkText ? "212121" : "ffffff";
 
-      this.theme.setKeyColor(textColor);
-      this.theme.setCandidatePrimaryColor(textColor);
-      this.theme.setCandidateSecondaryColor(textColor);
+      this.theme.setKeyColor(keyTextColor != null ? keyTextColor : defaultTextColor);
+      this.theme.setCandidatePrimaryColor(
+          candidatePrimaryTextColor != null ? candidatePrimaryTextColor : defaultTextColor);
+      this.theme.setCandidateSecondaryColor(
+          candidateSecondaryTextColor != null ? candidateSecondaryTextColor : defaultTextColor);
 
       return this.theme;
     }
